The audio page tests stop short of several things a listener relies on. Nothing checks that an album's track titles come from that album's answer, the way the album titles are checked against theirs. The one-album tab is only looked at, never played from. Nothing covers going back from a track's details or switching tabs while music plays, and nothing covers moving on to a second album. The notification is read only once, on the first track. These paths should be covered so that the list, the player bar, the bound service and the notification are known to stay in step.

The test class launches the app with a definition that holds two audio pages: the sample's two-album page on tab 0, and a copy cut down to its first album on tab 1. Every stream URL gets media info so the shadow player can play it, and every bind receives the same AudioService binder. The existing tests check a good deal. The album grid takes its titles from the "1000" answer and falls back to the page's own albums when that answer fails. An album's list shows its tracks, and Buy opens the store link. A played track shows its details, drives the bar and posts a notification. A phone call pauses and resumes playback, and closing or unbinding releases the connections.

The first gap is on the track side of the answers. setUp reads the content tabs into a local, uses "1000" as the editable albums answer, and only walks "0" and "1" to register media info. So a test can rename an album before launch, but it cannot reach an album's track answer. I want a test that renames the first track of album 1 in its answer to "Moonlight Live". The list should then read "Dana Levi", "Quiet songs for the evening.", "Moonlight Live", "Buy", "Lullaby" rather than "Moonlight". Playing that row should carry the same title to the details page's title view, to binder.getCurrentTrackName() and to the bar. The title is the only thing I change, so the stream URL and its registered media info stay as they are and the shadow player still prepares it.

For that, the content tabs become a field, contentTabs, with a comment in the style of the one on albums. setUp assigns it where the local was declared and reads "1000" and each album's models through it. I considered keeping the local and adding a second field only for tab "1", but one field for the whole content object matches how the tests already think of per-tab answers. It also leaves room to edit album 0's answer later. I avoid calling the field plain tabs because several tests already declare a local ViewGroup named tabs, and a field of the same name would be shadowed in a confusing way.

In the same test I want to pin down which request the album list makes. The grid test already checks that request 0 asks for tab index 1000. After openAlbum(1), the latest PAGE_DATA request should ask for tab index 1. I take the last request, size minus one, rather than index 1. Launching may issue other requests I do not want to depend on, and the album's request is the one made most recently before the check.

To play a row of a list that is already on screen, without going back through the grid, playTrack's body splits in two. playTrack(album, track) becomes playRow(openAlbum(album), track). playRow keeps the header offset: row track + 1, position track + 1, id track. So playTrack(1, 0) still clicks child 1 with position 1 and id 0, exactly as today, and every existing caller gets the same clicks.

The one-album tab is the next gap. The existing Buy test shows that tab 1 opens straight on the first album's list, with "Sunrise", "Coffee Time" and "On the Road". No test plays from it, though, and that page has no grid for openAlbum to click. A small openTab(index) helper clicks the tab strip's child, pumps, and returns whatever android.R.id.list is then. With it, playRow(openTab(1), 2) should leave the binder running "On the Road" and the bar showing "On the Road". That shows the copy's rows feed the same service as the two-album page.

The bar outlives the page under it, so I add a test that plays album 0's second track, switches to tab 1 and back to tab 0, and checks that the bar and the binder still say "Coffee Time" and that the state is still MEDIA_RUNNING. On the way back to tab 0 the helper's returned list is ignored, since that tab shows the grid. The helper's comment says so, so nobody assumes the result is meaningful there.

Going back from the details page is only exercised indirectly today: the unbinding test presses back from an album list to the grid. The new test plays album 1's second track, "Lullaby", presses back once and pumps. The list should show album 1's rows again, the service should still be running, and the bar should still read "Lullaby". Playing row 0 from that same list should switch to "Moonlight" while still leaving exactly two bound connections. Two is the count the closing test asserts after a single playTrack. So choosing another track from the list must not pile up a second pair of binds.

Moving between albums is the fourth path. The trackShows test shows forward and back moving within album 0, from Sunrise to Coffee Time and back. Nothing shows that the queue follows a newly chosen album. The test plays album 0's last track, "On the Road", presses back twice to reach the grid, and plays album 1's first track. The bar should read "Moonlight", and after action_forward both the bar and the binder should read "Lullaby". Under a stale queue, forward would move within album 0 instead, so this catches that.

The notification is read once, right after the first play, with "Now playing: Sunrise". Inside the same test I check it again after forward and after back: "Now playing: Coffee Time", then "Now playing: Sunrise" again. The pair matters because a notification posted once and never refreshed would pass the first check and fail both new ones. notificationText reads entry 0 of the shadow manager's list. That is only right if the app refreshes a single notification in place, so I rewrite its comment to state that assumption instead of just saying that only the first is read.

Everything new goes through what the file already uses: WebLayer's launch, pump, requests and visibleTexts, the binder's getState and getCurrentTrackName, shadowOf on the application, and the file's own texts, barTrack and click helpers. No import is needed. List and ArrayList are already there, and the request element is reached through its tabIndex() call, as in the grid test, without naming its type.

No existing assertion is loosened or removed. The two edited lines in trackShows gain checks and keep their own. The setUp rewrite only changes where the content object is held, so the albums answer and the registered media info are the same objects and values as before.

One edge I keep in mind is the list child indexes. The header is child 0, so album 0's third track is child 3 and album 1's second is child 2. The lists are short enough that all these rows are laid out, as the existing visibleTexts checks on the full rows show.

@@ -73,6 +73,11 @@
 	 * The sample page's albums answer, its tab "1000", which tests edit before launching.
 	 */
 	private JSONObject albums;
+	/**
+	 * The sample page's content tabs: "1000" is the albums answer, and "0" and "1" are the albums'
+	 * track answers, which tests edit before launching.
+	 */
+	private JSONObject contentTabs;
 	/**
 	 * The binder handed to every bind of AudioService, so the test sees the state that the app
 	 * sets.
@@ -100,10 +105,10 @@
 		def.put("pages", new JSONArray().put(two).put(one)).put("navigationType", 0);
 
 		// The page's content keeps data per tab; "0" and "1" hold each album's tracks.
-		JSONObject tabs = two.getJSONObject("content").getJSONObject("tabs");
-		albums = tabs.getJSONObject("1000");
+		contentTabs = two.getJSONObject("content").getJSONObject("tabs");
+		albums = contentTabs.getJSONObject("1000");
 		for (String album : new String[] {"0", "1"}) {
-			JSONArray tracks = tabs.getJSONObject(album).getJSONArray("models");
+			JSONArray tracks = contentTabs.getJSONObject(album).getJSONArray("models");
 			for (int i = 0; i < tracks.length(); i++) {
 				String url = tracks.getJSONObject(i).getJSONObject("stream").getString("url");
 				// Each stream URL gets media info of DURATION ms and no preparation delay, which
@@ -166,6 +171,26 @@
 	}
 
 	@Test
+	public void albumTracksComeFromTheAnswer() throws Exception {
+		// Renaming a track only in its album's answer shows that the list, the details page and
+		// the player all take the title from the answer.
+		contentTabs.getJSONObject("1").getJSONArray("models").getJSONObject(0).put("title", "Moonlight Live");
+		web = WebLayer.launch(def);
+		ListView list = openAlbum(1);
+		assertEquals(Arrays.asList("Dana Levi", "Quiet songs for the evening.", "Moonlight Live", "Buy", "Lullaby"),
+				WebLayer.visibleTexts(list));
+		// The latest page-data request is the album's own, for tab index 1.
+		int last = web.requests(WebLayer.PAGE_DATA).size() - 1;
+		assertEquals(1, web.requests(WebLayer.PAGE_DATA).get(last).tabIndex());
+
+		playRow(list, 0);
+		Activity activity = web.activity();
+		assertEquals(Arrays.asList("Moonlight Live"), texts(activity, R.id.audio_page_details_page_track_title));
+		assertEquals("Moonlight Live", binder.getCurrentTrackName());
+		assertEquals("Moonlight Live", barTrack(activity));
+	}
+
+	@Test
 	public void albumShowsItsTracksAndBuyOpensTheLink() throws Exception {
 		web = WebLayer.launch(def);
 		// Index 1 is the second album, and its list starts with a header row of artist and
@@ -216,8 +241,11 @@
 		assertEquals(AudioPlayer.MEDIA_RUNNING, binder.getState());
 		click(activity, R.id.action_forward);
 		assertEquals("Coffee Time", barTrack(activity));
+		// the notification follows the track in both directions
+		assertEquals("Now playing: Coffee Time", notificationText());
 		click(activity, R.id.action_back);
 		assertEquals("Sunrise", barTrack(activity));
+		assertEquals("Now playing: Sunrise", notificationText());
 
 		// the track ends: the next one plays
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
@@ -235,6 +263,67 @@
 	}
 
 	@Test
+	public void oneAlbumPagePlaysFromItsOwnList() throws Exception {
+		web = WebLayer.launch(def);
+		// The one-album copy has no grid: its list is shown first, and its rows play the first
+		// album's tracks through the same service.
+		playRow(openTab(1), 2);
+		assertEquals(AudioPlayer.MEDIA_RUNNING, binder.getState());
+		assertEquals("On the Road", binder.getCurrentTrackName());
+		assertEquals("On the Road", barTrack(web.activity()));
+	}
+
+	@Test
+	public void theBarKeepsTheTrackAcrossTabs() throws Exception {
+		web = WebLayer.launch(def);
+		playTrack(0, 1);
+		// Leaving the page for the other tab and coming back keeps the same track playing and
+		// shown in the bar.
+		openTab(1);
+		assertEquals("Coffee Time", barTrack(web.activity()));
+		assertEquals(AudioPlayer.MEDIA_RUNNING, binder.getState());
+		openTab(0);
+		assertEquals("Coffee Time", barTrack(web.activity()));
+		assertEquals("Coffee Time", binder.getCurrentTrackName());
+	}
+
+	@Test
+	public void backFromTheDetailsKeepsPlaying() throws Exception {
+		web = WebLayer.launch(def);
+		playTrack(1, 1);
+		// Back leaves the details for the album's list, while the track goes on.
+		web.activity().onBackPressed();
+		web.pump();
+		ListView list = (ListView) web.activity().findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("Dana Levi", "Quiet songs for the evening.", "Moonlight", "Buy", "Lullaby"),
+				WebLayer.visibleTexts(list));
+		assertEquals(AudioPlayer.MEDIA_RUNNING, binder.getState());
+		assertEquals("Lullaby", barTrack(web.activity()));
+		// Another row of the same list switches the track without binding a second time.
+		playRow(list, 0);
+		assertEquals("Moonlight", binder.getCurrentTrackName());
+		assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+	}
+
+	@Test
+	public void anotherAlbumReplacesTheTracksToMoveBetween() throws Exception {
+		web = WebLayer.launch(def);
+		playTrack(0, 2);
+		// Back twice: from the details to the list, and from the list to the grid.
+		web.activity().onBackPressed();
+		web.pump();
+		web.activity().onBackPressed();
+		web.pump();
+		playTrack(1, 0);
+		Activity activity = web.activity();
+		assertEquals("Moonlight", barTrack(activity));
+		// Forward now moves within the second album, not on from the first.
+		click(activity, R.id.action_forward);
+		assertEquals("Lullaby", barTrack(activity));
+		assertEquals("Lullaby", binder.getCurrentTrackName());
+	}
+
+	@Test
 	public void phoneCallPausesAndItsEndResumes() throws Exception {
 		web = WebLayer.launch(def);
 		// Second track of the first album: ringing pauses it, and idle resumes the same track.
@@ -283,10 +372,24 @@
 	}
 
 	private void playTrack(int album, int track) {
-		ListView list = openAlbum(album);
+		playRow(openAlbum(album), track);
+	}
+
+	/**
+	 * Plays a track from a list that is already shown, an album's list or a one-album page.
+	 */
+	private void playRow(ListView list, int track) {
 		// the header is the list's first row
 		list.performItemClick(list.getChildAt(track + 1), track + 1, track);
 		web.pump();
+	}
+
+	private ListView openTab(int index) {
+		ViewGroup tabs = (ViewGroup) web.activity().findViewById(R.id.tabs_container);
+		tabs.getChildAt(index).performClick();
+		web.pump();
+		// A one-album page opens on its list; on the grid tab the result is not used.
+		return (ListView) web.activity().findViewById(android.R.id.list);
 	}
 
 	private void click(Activity activity, int id) {
@@ -324,7 +427,8 @@
 	}
 
 	private String notificationText() {
-		// Only the first posted notification is read.
+		// Only the first notification is read: the checks rely on the app updating one
+		// notification in place as the track changes.
 		Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
